When the recorder fails, this screen treats the take as good. If stopping throws, the exception is only printed and the customer still goes on to the preview page with a file that may be broken or missing. If the recorder reports an error during a take, nothing reacts at all.

A failed take should never reach the preview. The customer should be told that it failed, the leftover file should be discarded, and the same screen should be ready to record again with a live camera picture. Successful takes must still reach the preview as today.

The stop button handler calls `stopTimersAndRecorder()` and carries on whatever happened inside it: it shows "结束" and heads for the preview page. The method returns nothing, so the handler could not react even if it wanted to. Inside, `mediaRecorder.stop()` sits in a try block whose catch only prints the stack trace. The failure is known at exactly one point in the code, and it is dropped there.

That matters because `stop()` is where MediaRecorder reports that a take is worthless. It throws when the recorder is not recording or when it captured no valid data, and the output file is then missing or unplayable. The customer is handed a preview of nothing and has to work out alone that the recording needs repeating.

There is a second hole in `prepareRecorder`. It sets the output file, prepares and starts, but never registers an error listener. If the media service dies or the encoder gives up during a take, the recorder reports it to nobody. The clock keeps counting, the customer keeps reading aloud, and the trouble surfaces at the end at best.

The first step is to let `stopTimersAndRecorder()` say whether it left a usable take. I change its return type from void to boolean. Statement-style calls compile unchanged, so a teardown path that only wants things stopped can go on ignoring the answer. The alternative is a field recording the last outcome, but a field can go stale between takes, while a return value belongs to the call that produced it.

Usable means two things: `stop()` and `reset()` both went through, and the file at `outputPath` has a length above zero. The length test covers a recorder that stops without complaint but wrote nothing. `File.length()` gives 0 for a missing file, so a separate existence check is unnecessary. I do not try to parse the MP4; that would be slow on the main thread, and the preview page is where the content gets judged.

The second step is what happens after a failure. The simplest answer is to show a message and close the screen, which is what `startRecording` probably does when it cannot start. I don't want that here, because the customer has already passed the prompt and read the text, and one bad take is no reason to throw them out. So the new `recoverFromFailedTake()` releases the recorder, deletes the file, returns the controls to idle, brings the camera back and shows a short message asking for another take.

The camera needs care. `prepareRecorder` hands it to the recorder, and after a failure I cannot assume that the preview is still running or that the camera is in a sane state. Locking it and calling `startPreview()` might be enough on many phones, but reopening is the safer reset. `openCamera()` gives up any held camera before opening one, and it closes the screen when it cannot deliver a working camera. The recorder has to be released first so that it no longer uses the camera.

Since `openCamera()` can finish the activity, recovery checks `isFinishing()` straight afterwards and stops there. Asking for a new take on a screen that is closing would be misleading. Otherwise it attaches the preview to the surface, which is the work `surfaceCreated` does today, including its "打开相机失败" message on an IOException. I move that block into `startCameraPreview()` and let both places call it. The behaviour when the surface first appears stays the same.

Deleting the file has a similar twin. `startRecording` already removes the previous take inline, so that code becomes `deleteOutputFile()` and serves both places. I leave `deleteTempFile()` alone because it depends on `resultType` and may keep the file for the caller. That rule suits a finished recording; a broken one has no value to anybody, so it goes regardless.

The error listener is registered in `prepareRecorder` before `prepare()`, on every take. Its callbacks arrive on the main thread, because the recorder is created there, so it can touch views directly. It stops the timer and recorder, ignores the returned answer and recovers. Even if the cut-off file happened to be playable, a recording interrupted by an error is not what the customer meant to submit.

A late error must not ruin a good take, though. Between a successful stop and the opening of the preview, a queued error event could still be delivered, and the listener would then delete a file that is about to be shown. So `stopTimersAndRecorder()` clears the listener before it calls `stop()`. From then on the return value is the only verdict on the take.

The stop handler has a related race. When the time limit is reached, the stop button is clicked from code, and `performClick` ignores whether the button is enabled. If a timer tick was already queued when the customer pressed stop, the handler could run twice. Today the second run merely prints an exception and heads for the preview again. With the new logic its failing `stop()` would look like a failed take and delete the good file. So the handler now returns if the button is already disabled, which also prevents the second trip to the preview. A beep from that late click may still sound, as it does now.

Take a customer who stops after 12 seconds and `stop()` throws. Under the present lines the trace is printed, "结束" appears and the preview follows with the bad path. Under the new lines `stopTimersAndRecorder()` returns false, the file is deleted, the clock shows 00:00 and the record button is back. If instead `stop()` succeeds and the file holds 900000 bytes, the method returns true and the path to the preview is the one used now. If the recorder reports an error at second 4, today nothing happens at that moment; with the listener the screen goes back to idle right away.

Tests should pin down three outcomes of stopping: `stop()` throws, `stop()` succeeds with an empty file, and `stop()` succeeds with data. Only the last may open the preview. A device test should cause a failure and then record a second good take, because that proves the camera and recorder were really rebuilt. Another should click stop twice through `performClick` and check that the file survives and only one preview opens. `INITIAL_STATE`, which the device capability handler reads, is not involved and keeps its value.

@@ -5,6 +5,8 @@
  * camera, start the preview and size it, and tear everything down again. Pressing record runs
  * startRecording, which gives the camera to MediaRecorder and starts a one-second RecordTimerTask.
  * Stopping by hand, or when longestTime is reached, opens the preview page under request code 100.
+ * A take that the recorder could not complete never gets there: recoverFromFailedTake discards it
+ * and makes this screen ready for another one.
  * The camera, recorder, timer and prompt player are shared fields that resetAll releases in a
  * fixed order.
  */
@@ -327,14 +329,7 @@
     public final void startRecording()
     {
         // Removes the previous take so the recorder writes a fresh file at the same path.
-        if (!TextUtils.isEmpty(outputPath))
-        {
-            File file = new File(outputPath);
-            if (file.exists())
-            {
-                file.delete();
-            }
-        }
+        deleteOutputFile();
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Wall-clock start, sent to the preview page as start_time.
@@ -422,8 +417,10 @@
     /**
      * 停止定时器和录制
      *
-     */
-    public final void stopTimersAndRecorder()
+     * @return true only when a running take was stopped cleanly and left data in the output file;
+     *         callers that are merely tearing down can ignore it
+     */
+    public final boolean stopTimersAndRecorder()
     {
         // Each object is null-checked, so this can run when nothing was started.
         if (null != timer)
@@ -434,20 +431,91 @@
         {
             timerTask.cancel();
         }
+        boolean usable = false;
         if (null != mediaRecorder)
         {
+            // From here on the result of stop() decides about the take; an error event that is
+            // still queued must not discard a good file.
+            mediaRecorder.setOnErrorListener(null);
             try
             {
-                // stop() throws if the recorder is not recording or captured no data; the
-                // exception is only logged and reset() is then skipped.
+                // stop() throws if the recorder is not recording or captured no data; reset() is
+                // then skipped and the take counts as unusable.
                 mediaRecorder.stop();
                 mediaRecorder.reset();
+                // length() is 0 for a missing file as well as for an empty one.
+                usable = new File(outputPath).length() > 0;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+        return usable;
+    }
+    
+    /**
+     * 删除输出文件
+     */
+    public final void deleteOutputFile()
+    {
+        // Unlike deleteTempFile this ignores resultType: it is for takes nobody will use.
+        if (!TextUtils.isEmpty(outputPath))
+        {
+            File file = new File(outputPath);
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+    }
+    
+    /**
+     * 打开相机（如未打开）并开始预览
+     */
+    public final void startCameraPreview()
+    {
+        try
+        {
+            // openCamera may finish the activity and leave camera null, hence the second check
+            // before attaching the preview.
+            if (null == camera)
+            {
+                openCamera();
+            }
+            if (null != camera)
+            {
+                camera.setPreviewDisplay(surfaceHolder);
+                camera.startPreview();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            ViewUtils.showShortToast(this, "打开相机失败");
+        }
+    }
+    
+    /**
+     * 录制失败后恢复到可重新录制的状态
+     * 
+     * Expects stopTimersAndRecorder to have run. The recorder is released before the camera is
+     * reopened, because it may still be using it.
+     */
+    public final void recoverFromFailedTake()
+    {
+        releaseRecord();
+        deleteOutputFile();
+        resetUi();
+        // Releases the camera the recorder was using and opens it afresh; when that fails it
+        // shows its own message and closes the screen.
+        openCamera();
+        if (isFinishing())
+        {
+            return;
+        }
+        startCameraPreview();
+        ViewUtils.showShortToast(this, "录制失败，请重新录制！");
     }
     
     /**
@@ -591,26 +659,7 @@
             public void surfaceCreated(SurfaceHolder surfaceHolder)
             {
                 LogUtils2.logError("surfaceCreated");
-                try
-                {
-
-                    // openCamera may finish the activity and leave camera null, hence the second
-                    // check before attaching the preview.
-                    if (null == camera)
-                    {
-                        openCamera();
-                    }
-                    if (null != camera)
-                    {
-                        camera.setPreviewDisplay(RecordVideoActivity.this.surfaceHolder);
-                        camera.startPreview();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    ViewUtils.showShortToast(RecordVideoActivity.this, "打开相机失败");
-                }
+                startCameraPreview();
             }
             
             @Override
@@ -889,10 +938,20 @@
                 {
                     beepPool.play(1, 1, 1, 0, 0, 1);
                 }
+                // performClick from a late timer tick ignores the enabled state; a take that was
+                // already stopped must not be stopped again and mistaken for a failed one.
+                if (!stopButton.isEnabled())
+                {
+                    return;
+                }
                 // Disabled here; startRecording enables it again for the next take.
                 stopButton.setEnabled(false);
-                //停止计时器动作 停止录制
-                stopTimersAndRecorder();
+                //停止计时器动作 停止录制 录制失败则留在本页重新录制
+                if (!stopTimersAndRecorder())
+                {
+                    recoverFromFailedTake();
+                    return;
+                }
                 readyTip.setVisibility(View.VISIBLE);
                 readyTip.setText("结束");
                 //跳转至预览页面: 0 返回；1 重录；-1 提交
@@ -1116,6 +1175,19 @@
         
         // 设置输出文件路径
         mediaRecorder.setOutputFile(outputPath);
+        // 录制过程中出错时的处理
+        // Called on the main thread, where the recorder is created. The take is discarded even if
+        // stopping still produced a file, since it was cut off by the error.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+        {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra)
+            {
+                LogUtils2.logError("recorder error what = " + what + ", extra = " + extra);
+                stopTimersAndRecorder();
+                recoverFromFailedTake();
+            }
+        });
         // 准备录制
         mediaRecorder.prepare();
         // 开始录制
